Long-pressing a toilet in the list does nothing of its own today. The only thing a user can do with an entry is tap it, which moves the map inside our app. Someone who has found a toilet and wants to travel there has no way to take its position into the map or navigation app they normally use. A long press on an entry should open that position in an installed map app, leaving the selection and our own map camera alone. If no app can show it, the press should count as unhandled, as it does now.

The list callback already has a slot for this gesture, but it is a stub: onItemLongClick is a one-line override that returns false for every target. The tap handler just above it ends in moveCamera with the record's latitude and longitude, so everything a tap does stays within the app. The position a traveller needs is already on the record, and nothing carries it out to another application.

Android has a common form for handing over a position: an ACTION_VIEW intent with a geo URI, which general map and navigation apps accept. That suits this better than addressing one particular map product, because the user's own choice or default decides what opens. It also suits it better than sharing plain text, which would leave the user to paste coordinates somewhere. The gesture fits too: the tap keeps its meaning, and the long press is free.

The URI carries the coordinates twice, once as the centre and once as the q query. With only the centre, a map app may just scroll to the area without marking anything, which is a poor answer for somebody looking for a small building. The query asks for a marker on the exact point. I would like a label as well, but I would have to check which name field ToiletRecord offers, and the position alone meets the need.

Take a record at latitude -34.9285 and longitude 138.6007, assuming both are plain decimal numbers. At present a long press on it returns false and launches nothing. With the new handler it starts a view intent for geo:-34.9285,138.6007?q=-34.9285,138.6007 and returns true. I build the text with a Kotlin string template rather than a locale-aware format, because a device set to a language with decimal commas would otherwise produce a URI with too many commas in it. Coordinates of this size also come out in ordinary decimal notation.

The device may have no app that takes geo URIs. I could ask the package manager first, but on recent Android versions that answer is filtered by package visibility and can say no when an app is there, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case the helper notes it through AppLogger and returns false. For the same record on such a device, the result is the false it gives today. If the adapter passes that value on to the view's long-click listener, which it probably does, releasing the finger then acts as a normal tap, so the user still gets the toilet on our own map.

The returned true matters for the same reason. A consumed long press should not be followed by a click, otherwise the app's own camera would move behind the map app that has just opened. The handler therefore calls nothing on the view model: no selection, no rating request, no camera move. Asking for a rating just as the user leaves the app would be badly timed in any case.

The target arrives as Any. A long press currently cannot fail whatever it is given, so I use a safe cast and return false for anything that is not a ToiletRecord, instead of introducing a ClassCastException on this path. calculateDiff stays as it is. The comment at the top of the file describes what the callback does for a tap, so it needs a clause about the long press to remain a full account.

One thing still has to be checked: that ToiletRecordAdapter really forwards long clicks to the callback, since the handler is only as useful as that call. A test should pin down that a long press on a known record starts ACTION_VIEW with exactly the URI above and returns true, that the view model receives no calls, that a missing map app gives false without an exception, and that a target of another type gives false and starts nothing.

@@ -2,7 +2,8 @@
  * Shows the filtered toilet records as a vertical list and sends taps back to the shared
  * MainActivityViewModel. onAttach fetches the view model from the host activity. onCreateView
  * inflates the layout and calls setupList, which wires a ToiletRecordAdapter whose callback
- * selects the tapped record, requests a rating and moves the map camera to it. Each emission of
+ * selects the tapped record, requests a rating and moves the map camera to it; a long press
+ * hands the position of the record to an installed map application instead. Each emission of
  * listRefreshedLive makes the adapter take a fresh getFilteredToilets result, and the show-map
  * button changes the map view setting.
  */
@@ -10,7 +11,10 @@
 
 import adapter.AdapterCallback
 import adapter.ToiletRecordAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +62,14 @@
                 mainActivityViewModel.moveCamera(toilet.latitude, toilet.longitude, null, false)
             }
 
-            override fun onItemLongClick(target: Any, position: Int) = false
+            override fun onItemLongClick(target: Any, position: Int): Boolean {
+                // Leaves the selection and the camera of this app alone; any other item type is
+                // reported as not handled.
+                val toilet = target as? ToiletRecord ?: return false
+
+                return openInMapApplication(toilet)
+            }
+
             override fun calculateDiff(
                 oldList: List<Any>,
                 newList: List<Any>
@@ -80,6 +91,33 @@
         mainActivityViewModel.listRefreshedLive.observe(viewLifecycleOwner) {
             toiletAdapter?.swapData(mainActivityViewModel.getFilteredToilets())
         }
+    }
+
+    /**
+     * Shows the position of the toilet in a map application installed on the device.
+     *
+     * Returns false when no application can show it, so the long press counts as not handled.
+     */
+    private fun openInMapApplication(toilet: ToiletRecord): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, createPositionUri(toilet))
+
+        // Starting and catching is used instead of asking the package manager first, whose answer
+        // is limited by package visibility on newer Android versions.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.i("No map application can show the toilet position")
+            false
+        }
+    }
+
+    /**
+     * The position is given twice: as the centre of the map and as the query that marks the point.
+     */
+    private fun createPositionUri(toilet: ToiletRecord): Uri {
+        val position = "${toilet.latitude},${toilet.longitude}"
+        return Uri.parse("geo:$position?q=$position")
     }
 
     override fun onAttach(context: Context) {
